A post's comment, like and bookmark lists are loaded once and then kept for good, whatever happens to the post's id afterwards. When the same object gets a different id, through setId or when the DAO refills it via setAll, the list getters still return the lists of the previous post. The user and map asset links already notice a changed key and reload. The three lists should behave the same way: reload when the id they were loaded for is no longer the post's id, and keep returning the cached list while the id is unchanged.

The to-one getters and the to-many getters in this class cache data in two different ways. getUser and getMapAsset store the key they loaded for in genUser__resolvedKey and genMapAsset__resolvedKey. On each call they compare that stored key with the current userId or mapAssetId and reload when the two differ. getComments, getLikes and getBookmarks only check whether their list is null. Once a list is set, nothing ties it to the id it was loaded for. The class comment even says the lists are loaded once and then kept, and the setAll comment says the loaded lists stay as they were.

That is a real bug, not a style preference. The lists belong to one post id: each getter calls findByPostId with this.id. The id can change on a live object. setId is public. setAll is how GenPostDao fills a row, and greenDAO-style DAOs also refill an existing entity in place. If a post object first served id 5 and had getComments called, and is then refilled as post 9, getComments still returns post 5's comments. The same holds for likes and bookmarks. The Post subclass compares the number of visible comments with getNumberOfComments. After a refill, that comparison would check post 9's counter against post 5's comments.

The obvious alternative is to clear the three lists inside setId and setAll. I don't want that. It spreads the invalidation logic over setters that otherwise just assign fields. It would also miss any future path that changes the id. And it would behave differently from the to-one links, which already solve the same problem by recording the key they resolved. If each list records the id it was loaded for, the check stays inside the getter, where the load happens. Then the class follows one rule for every relation, and setAll and setId stay plain assignments.

So I add three Long fields, comments__resolvedKey, likes__resolvedKey and bookmarks__resolvedKey, next to the lists they describe. The naming follows genUser__resolvedKey. They are not transient, so a serialized post keeps each list together with the key that explains it. That matches the lists themselves, which are serialized too.

For getComments and getLikes I use the same shape as getUser. I read the id into a local __key. I reload when the resolved key is null or differs from __key. I call findByPostId with __key.longValue(), exactly as the old code unboxed this.id. Inside the synchronized block I repeat the same check and store the list and its key as a pair. The old double check kept the first list stored when two threads loaded at once. The new one keeps that for threads loading the same id, because after the first store the key matches and the second thread leaves it alone. If a thread finishes a load for an id that has already been replaced, it still overwrites, because its key differs from the stored one. That is the same last-writer behaviour getUser has.

Whenever a list is stored, its resolved key is stored with it. So the resolved key is null exactly when the list has never been loaded. That lets the condition test only the key, as getUser does, and skip a separate list-null check.

getBookmarks differs because it passes the boxed id straight to findByPostId. That means a post whose id is null can load bookmarks today, once, and keep them. If I copied the getUser condition there, the resolved key would stay null for a null id and the load would run on every call. That is exactly the reload-every-time behaviour getMapAsset documents for a null mapAssetId, and I don't want to introduce it here. For bookmarks I therefore keep the list-null test and compare keys in a null-aware way. The test treats null and null as a match, and treats null against a stored id, or a stored id against null, as a change. A post with a null id still loads its bookmarks once and keeps them.

Examples for comments. Post id 5, first call: the resolved key is null, so the list for 5 is loaded and the key becomes 5. Second call with id still 5: the key matches and the same list object comes back, both today and after the change. Now setId(9), or setAll with id 9, followed by getComments. Today the list for 5 comes back. After the change, 5 does not equal 9, so findByPostId(9) runs and the key becomes 9.

Example for bookmarks with a null id. The first call loads with null and records null. The second call finds a non-null list and a null key matching a null id, so it returns the cached list, as it does today. If the id is later set to 3, the stored null no longer matches and the bookmarks for 3 are loaded.

One edge case changes behaviour. A post whose comments or likes were loaded and whose id was later set back to null used to return the old list. Now the keys differ, a reload is attempted, and the unboxing throws a NullPointerException. That is the same failure the getter already has on first use with a null id. The getComments comment already says the id must be set because it is unboxed. A list belonging to some other post is not a correct answer for a post with no id, so I accept this and leave the existing documentation to cover it.

The detached case works as before as long as the id does not change. Once a list is cached for the current id, no session is needed and the cached list is returned. Only when the id has moved does the getter need daoSession, and then it throws the same DaoException text as today.

Three comments become false and need rewording. The class header's sentence about lists being loaded once and kept has to say they are cached with the id they were loaded for. The setAll comment has to say that all relations revalidate by key, the lists against id. The getComments comment says nothing clears the list, and it should instead say the list is kept while the id stays the same, with a short example. The getBookmarks comment about passing the boxed id is still true and stays.

Nothing in GenPostDao's binding code reads these fields, and the public getter signatures are unchanged. Post's overrides of getComments and getLikes probably call their own queries or the super getters. Either way they see the same return types, and they get fresh lists after an id change instead of stale ones. The new fields are private, so the subclass cannot depend on them.

A test should pin down several things. After loading comments for one id and changing the id with setId, the next getComments asks the comment DAO for the new id. The same must hold when the id changes through setAll. With the id unchanged, two calls return the identical list object and the DAO is queried only once. The equivalent must hold for likes, and for bookmarks, including a null id loading only once. A detached post with a cached list for its current id must still return that list without throwing.

@@ -4,7 +4,8 @@
  * fills the columns through setAll or the setters and then calls setDaoSession. The relation
  * getters need that session; until it is set they throw DaoException. To-one links are cached
  * together with the key they were loaded for, so changing userId or mapAssetId makes the next
- * getter call reload. To-many lists are loaded once and then kept.
+ * getter call reload. To-many lists are cached together with the post id they were loaded for in
+ * the same way, so changing the id through setId or setAll makes the next list getter reload.
  */
 package com.cynefen.bimoo;
 
@@ -17,8 +18,15 @@
 public class GenPost implements Serializable {
     private Integer actualExperience;
     private List<GenBookmark> bookmarks;
+    /**
+     * Records which post id the cached bookmarks list was loaded for; comments__resolvedKey and
+     * likes__resolvedKey do the same for their lists, and the list getters compare against these
+     * to detect a list left over from another id.
+     */
+    private Long bookmarks__resolvedKey;
     private Integer changedExperience;
     private List<GenComment> comments;
+    private Long comments__resolvedKey;
     private String content;
     /**
      * Transient, like myDao, so a deserialized post has no session; its relation getters and
@@ -39,6 +47,7 @@
     private Date lastActivity;
     private Double latitude;
     private List<GenLike> likes;
+    private Long likes__resolvedKey;
     private Double longitude;
     private Long mapAssetId;
     /**
@@ -59,8 +68,9 @@
 
     /**
      * Argument order follows the table's column order 0 to 19, which lets GenPostDao.readEntity
-     * fill a new row in one call. The cached relations are left alone: to-one caches still
-     * revalidate by key, but loaded comment, like and bookmark lists stay as they were.
+     * fill a new row in one call. The cached relations are left alone here, but every one of them
+     * revalidates by key: to-one links against userId and mapAssetId, and the comment, like and
+     * bookmark lists against id, so a row with a different id gets its own lists on next use.
      */
     public void setAll(Long id, Integer actualExperience, Integer changedExperience, Boolean hidden, Integer numberOfComments, Integer numberOfLikes, Boolean portrait, int type, Integer version, Date lastActivity, Double latitude, Double longitude, Date publishedDate, String content, String title, String sharedPhotoUrl, String spotlightIcon, String spotlightTagLine, long userId, Long mapAssetId) {
         this.id = id;
@@ -322,20 +332,24 @@
     }
 
     /**
-     * Loads the comments for this post's id on first use and keeps that list afterwards; nothing
-     * in this class clears it. The post's id must be set, because it is unboxed.
+     * Loads the comments for this post's id on first use and keeps that list while the id stays
+     * the same. For example, if the list was loaded for id 5 and setId(9) is called, the keys
+     * differ and the comments of post 9 are loaded. The post's id must be set, because it is
+     * unboxed.
      */
     public List<GenComment> getComments() {
-        if (this.comments == null) {
+        Long __key = this.id;
+        if (this.comments__resolvedKey == null || !this.comments__resolvedKey.equals(__key)) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<GenComment> commentsNew = this.daoSession.getCommentDao().findByPostId(this.id.longValue());
+            List<GenComment> commentsNew = this.daoSession.getCommentDao().findByPostId(__key.longValue());
             synchronized (this) {
-                // Checked again under the lock so that when two threads load at once, the first
-                // list stored wins and later callers all see the same object.
-                if (this.comments == null) {
+                // Checked again under the lock so that when two threads load for the same id at
+                // once, the first list stored wins and later callers all see the same object.
+                if (this.comments__resolvedKey == null || !this.comments__resolvedKey.equals(__key)) {
                     this.comments = commentsNew;
+                    this.comments__resolvedKey = __key;
                 }
             }
         }
@@ -343,14 +357,16 @@
     }
 
     public List<GenLike> getLikes() {
-        if (this.likes == null) {
+        Long __key = this.id;
+        if (this.likes__resolvedKey == null || !this.likes__resolvedKey.equals(__key)) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<GenLike> likesNew = this.daoSession.getLikeDao().findByPostId(this.id.longValue());
+            List<GenLike> likesNew = this.daoSession.getLikeDao().findByPostId(__key.longValue());
             synchronized (this) {
-                if (this.likes == null) {
+                if (this.likes__resolvedKey == null || !this.likes__resolvedKey.equals(__key)) {
                     this.likes = likesNew;
+                    this.likes__resolvedKey = __key;
                 }
             }
         }
@@ -358,16 +374,20 @@
     }
 
     public List<GenBookmark> getBookmarks() {
-        if (this.bookmarks == null) {
+        Long __key = this.id;
+        // The id may be null here, so the list itself is checked too and a null id matches a null
+        // resolved key; a post without an id still loads its bookmarks only once.
+        if (this.bookmarks == null || (__key == null ? this.bookmarks__resolvedKey != null : !__key.equals(this.bookmarks__resolvedKey))) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Passes the boxed id straight through, unlike getComments and getLikes, which unbox
             // it first.
-            List<GenBookmark> bookmarksNew = this.daoSession.getBookmarkDao().findByPostId(this.id);
+            List<GenBookmark> bookmarksNew = this.daoSession.getBookmarkDao().findByPostId(__key);
             synchronized (this) {
-                if (this.bookmarks == null) {
+                if (this.bookmarks == null || (__key == null ? this.bookmarks__resolvedKey != null : !__key.equals(this.bookmarks__resolvedKey))) {
                     this.bookmarks = bookmarksNew;
+                    this.bookmarks__resolvedKey = __key;
                 }
             }
         }
